On the wall screen, an expired login is handled unevenly. When the server answers with code "2" to a request that sets a background, the user is taken to the login. When the same code answers a delete or a change of head picture, the user only gets the reply's message as a toast and stays on a screen where probably no further action can succeed. Every action that changes the wall should take the user to the login on that code, without a toast. Successful replies and all other codes should behave as they do today.

The class comment states the gap outright: the load and set-background replies handle code "2" by calling App.goLogin and stopping. The delete and set-head replies are missing from that sentence, and their listeners confirm it. Each begins directly with the test for a non-null mView and code "0", and everything that fails the test goes to ToastUtil.showShortToast with the reply's message.

So the same answer from the server has two meanings on one screen. Since the reaction to "2" is App.goLogin, I read it as the code for a login that is no longer accepted, and nothing suggests it means something else for a delete. A user in that state who deletes a picture sees a short message, and trying again most likely brings the same message. Only setting a background, or loading the list again, gets them to the login.

The cause is repetition. Three listeners each carry their own copy of the decision about what a reply code means, and only one of the copies has the branch for "2". I could paste the four missing lines into the other two, and that would cure the symptom. It would also leave three full copies of the same rule, which is how the difference could arise in the first place. I prefer to state the rule once and let each action supply only its own view callback.

The shape I settle on is a private method, acceptActionReply, that takes the reply and returns a boolean. It returns true only when the code is "0" and a view is attached, so the caller can go straight to its mView method. On "2" it calls App.goLogin and returns false; otherwise it shows the message and returns false. Passing the callback in as an object would also work, but it would wrap a single call per action in another anonymous class, and a plain if reads better inside the listeners that are already there.

The load keeps its own handling. According to the class comment its failures end in getError(2), so that the grid falls back to the add cell, and not in a toast. Pulling it into the same method would need a switch for the failure path, and it already goes to the login on "2". The shared method is therefore meant only for the three actions that change the wall, and its comment should say so.

Take a delete answered with code "2" while the view is attached. Under the present lines the comparison with "0" is false, the else branch runs, and the user sees the message. With the new method the first test matches, App.goLogin is called, false comes back, and neither the toast nor mView.user_delete_back_img happens. A set-head reply with "2" changes in the same way, while a set-background reply with "2" ends in App.goLogin both before and after.

Now take a delete answered with "0". With a view attached, mView.user_delete_back_img runs today, and it still runs because the method returns true. A code such as "1" gives the toast today and gives it afterwards too. The order of the tests does not disturb either case, since a code cannot equal both "2" and "0".

The detached view deserves a careful look. Today a reply with "0" and a null mView falls into the else branch and shows the message, because both conditions sit in one if. That is slightly odd, but it is not what is being asked about, so the combined condition stays intact and the toast remains. For "2" the set-background listener goes to the login without looking at mView, and the shared method does the same. A delete or set-head reply with "2" that arrives after the view is gone will therefore also open the login, which fits the existing rule.

The class comment has to follow, because its sentence about only two replies handling "2" becomes false. I will reword it to say that every reply treats "2" this way, and mention where the three actions share the decision. The comments on what the view does after a set-background or a delete are still right and stay beside their calls. Nothing public changes: the activity creates the presenter with new WallPresenter(mContext), and neither that constructor nor any of the contract methods gets a different signature.

A test should pin down, for each of the three actions, that "2" leads to App.goLogin exactly once with no toast and no view callback, that "0" with a view leads to that action's own callback and no other, and that any other code leads to one toast with the reply's message. One more case with "0" and no view should hold the present toast in place. App.goLogin and ToastUtil.showShortToast are static calls, so such tests probably need static mocking or a run on a device.

@@ -2,9 +2,10 @@
  * Runs each wall request through WallModel and turns the JSON reply into a view callback. Each
  * listener reads the reply's code. "0" with a view still attached triggers the matching View
  * method, while any other code shows the reply's message as a toast. user_get_background instead
- * reports getError(2), so the grid falls back to the add cell. The load and set-background replies
- * also handle code "2" by calling App.goLogin and stopping. The view's bindLifecycle transformer
- * is fetched when each request starts.
+ * reports getError(2), so the grid falls back to the add cell. Every reply handles code "2" ahead
+ * of these by calling App.goLogin and stopping. The three actions that change the wall share these
+ * decisions in acceptActionReply, while the load makes its own. The view's bindLifecycle
+ * transformer is fetched when each request starts.
  */
 package com.welbelix.sns.main.tab4.wall;
 
@@ -24,6 +25,28 @@
     public WallPresenter(Context context) {
         model = new WallModel();
         this.context = context;
+    }
+
+    /**
+     * Decides what follows from the reply to an action that changes the wall: setting a
+     * background, deleting a picture or setting the head picture. The load does not come through
+     * here, because its failures go to getError instead of a toast.
+     *
+     * @param jsonString the reply as it came from the server
+     * @return true if the action succeeded and a view is attached, so the caller can update it;
+     * false if the reply has already been dealt with here
+     */
+    private boolean acceptActionReply(String jsonString) {
+        if (getCode(jsonString).equals("2")) {
+            // The login comes first, with or without a view, and replaces the toast.
+            App.goLogin();
+            return false;
+        }
+        if (mView != null && getCode(jsonString).equals("0")) {
+            return true;
+        }
+        ToastUtil.showShortToast(getMessage(jsonString));
+        return false;
     }
 
     @Override
@@ -66,15 +89,9 @@
 
             @Override
             public void onNext(String jsonString) {
-                if (getCode(jsonString).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView != null && getCode(jsonString).equals("0")) {
+                if (acceptActionReply(jsonString)) {
                     // The view reloads the whole list rather than using anything from this reply.
                     mView.user_set_background();
-                } else {
-                    ToastUtil.showShortToast(getMessage(jsonString));
                 }
             }
         });
@@ -89,12 +106,10 @@
 
             @Override
             public void onNext(String jsonString) {
-                if (mView != null && getCode(jsonString).equals("0")) {
+                if (acceptActionReply(jsonString)) {
                     // Nothing is read from the reply; the view removes the cell position it
                     // recorded at tap time.
                     mView.user_delete_back_img();
-                } else {
-                    ToastUtil.showShortToast(getMessage(jsonString));
                 }
             }
         });
@@ -109,10 +124,8 @@
 
             @Override
             public void onNext(String jsonString) {
-                if (mView != null && getCode(jsonString).equals("0")) {
+                if (acceptActionReply(jsonString)) {
                     mView.user_set_head();
-                } else {
-                    ToastUtil.showShortToast(getMessage(jsonString));
                 }
             }
         });
